The match start screen's onResume does two unrelated jobs in one body: it refreshes the talent red-dot count and decides whether to show the avatar guide. The same long config lookup for the talent switch is spelled out both there and in onCreate, and the guide's event name is typed twice, though the two uses must match. Give each job its own clearly named place, and state the talent switch and the event name once each, so that either can be changed safely. What users see, what is requested and what is reported must stay exactly as they are.

Today onResume calls super and then runs two blocks that have nothing to do with each other. The first asks the server for the badge count when the talent feature is open. The second checks two stored values and, if they allow it, builds the avatar guide. They share no variables and no condition, only the moment at which they run. Anyone who wants to change one has to read past the other, and the method name says nothing about either.

The talent switch has a second problem. The expression ConfigManager.INSTANCE.getConstConfig().talentJalmeVik.isOpen appears in onCreate, where it decides whether the entry icon is set up, and again in onResume, where it decides whether the count is requested. Those two decisions belong together: a badge without an entry makes no sense. If the rule ever gains a second condition, it is easy to update one spot and miss the other. In onResume the check also wraps a separate null test on talentRedDotView, which adds a nesting level for what is really one combined condition.

The guide's event name is the smaller case of the same thing. The literal is passed to reportAppViewScreenWithParams and, a few lines later, to ReportConfirmListener, and the comment between them says that both must receive the same name. Right now only careful typing keeps that true.

I split onResume into two private methods, refreshTalentRedDot and showAvatarGuideIfNeeded, called in the present order, and put the switch behind a small isTalentOpen method. I considered storing the switch in a field during onCreate, but that would freeze the value for the life of the screen, whereas onResume currently reads the config afresh each time. A method keeps that fresh read. For the event name a local variable is enough, because both uses sit side by side in the same method; a class constant would suggest a wider audience than it has.

For the guide I keep the condition inside the new method and do not turn it into an early return. An early return would flatten the body by one level, but it would also reindent every line of the dialog setup and bury the real change. The IfNeeded suffix tells a reader of onResume that the call may do nothing.

The joined badge condition keeps its order, config first and view second. With the switch open and talentRedDotView assigned, the present lines pass both tests and send one request to /music_hum/title/home_info, and the new lines do the same. With the switch closed, the outer test fails today and no request goes out; the new condition stops at its first operand with the same result. If the switch is closed during onCreate and open by the time of a later resume, the view is still null, so the inner test stops it now and the second operand stops it afterwards. The guide is just as unaffected: a stored key_music_hum_end_time of 1 skips it and 2 allows it while key_enter_avatar is unset, because that condition moves as it stands.

Two comments in onCreate mention onResume as the place where the dialog code lives and where the null check happens. Both would mislead after the split, so they have to name the new methods. Other classes reach into this screen through its public activity and adapter fields: the loader reads activity.adapter and the rule callback reads host.activity. Neither field changes, and since the new methods are private nothing outside can come to depend on them.

A test should pin down the behaviour, not the structure. It should check that resuming with the switch open and the badge view present issues exactly one request to that path, and that either one missing issues none. For the guide, it should check that the name given to the screen report equals the name given to the confirm listener. These checks probably need the config and the request layer to be replaceable in tests, which still has to be checked.

@@ -103,7 +103,7 @@
 		listAdapter.startText = "";
 		listAdapter.items = new ArrayList<>();
 		// activity was assigned at the top of onCreate, so this inflater and the dialog code in
-		// onResume get a non-null reference.
+		// showAvatarGuideIfNeeded get a non-null reference.
 		listAdapter.inflater = LayoutInflater.from(activity);
 		this.adapter = listAdapter;
 		listView.setAdapter(adapter);
@@ -111,8 +111,8 @@
 		btn_back.setOnClickListener(new SendClickDispatcher(this, 13));
 
 		// talentRedDotView is assigned only when the talent config is open and stays null
-		// otherwise, which onResume checks before requesting the count.
-		if(ConfigManager.INSTANCE.getConstConfig().talentJalmeVik.isOpen){
+		// otherwise, which refreshTalentRedDot checks before requesting the count.
+		if(isTalentOpen()){
 			ImageView todayTalentView =  findViewById(R.id.music_hum_talent_enter_tv);
 			talentRedDotView =  findViewById(R.id.music_hum_talent_enter_red_dot_tv);
 			todayTalentView.setVisibility(View.VISIBLE);
@@ -149,17 +149,27 @@
 	public final void onResume() {
 		 super.onResume();
 
-		// The request repeats on every resume, so the badge count is refreshed whenever the screen
-		// returns to the foreground.
-		if(ConfigManager.INSTANCE.getConstConfig().talentJalmeVik.isOpen){
-			if(null != talentRedDotView){
-				JalmeVikRedDotCallback callback = new JalmeVikRedDotCallback(talentRedDotView);
-				RequestBuilder2 request = HttpBase.newRequest();
-				request.path = "/music_hum/title/home_info";
-				new HttpRequest(request).request(callback, false);
-			}
-		}
-
+		refreshTalentRedDot();
+		showAvatarGuideIfNeeded();
+	}
+
+	// The one switch that both the talent entry in onCreate and the badge refresh depend on.
+	private boolean isTalentOpen() {
+		return ConfigManager.INSTANCE.getConstConfig().talentJalmeVik.isOpen;
+	}
+
+	// The request repeats on every resume, so the badge count is refreshed whenever the screen
+	// returns to the foreground.
+	private void refreshTalentRedDot() {
+		if(isTalentOpen() && null != talentRedDotView){
+			JalmeVikRedDotCallback callback = new JalmeVikRedDotCallback(talentRedDotView);
+			RequestBuilder2 request = HttpBase.newRequest();
+			request.path = "/music_hum/title/home_info";
+			new HttpRequest(request).request(callback, false);
+		}
+	}
+
+	private void showAvatarGuideIfNeeded() {
 		// The guide shows only when key_enter_avatar is unset and the stored
 		// key_music_hum_end_time value is at least 2; a value of 1 skips it and 2 shows it.
 		if(!androidx.compose.ui.text.android.p_2.c(KeyValueStore.INSTANCE, "key_enter_avatar", false)
@@ -180,10 +190,11 @@
 			fullScreenDialog.setContentView(dialog);
 			HashMap params = new HashMap<>();
 			params.put("scene", "嗨歌抢唱");
-			AnalyticsReporter.reportAppViewScreenWithParams("游戏后引导弹窗", params);
+			String guideEvent = "游戏后引导弹窗";
+			AnalyticsReporter.reportAppViewScreenWithParams(guideEvent, params);
 			// The confirm listener receives the same event name and params as the screen report,
 			// plus the multi-callback and the dialog.
-			dialog.setCallback(new ReportConfirmListener("游戏后引导弹窗", params, avatarCallback, fullScreenDialog));
+			dialog.setCallback(new ReportConfirmListener(guideEvent, params, avatarCallback, fullScreenDialog));
 			Window window = fullScreenDialog.getWindow();
 			WindowManager.LayoutParams attributes = window.getAttributes();
 			// The width is set to the screen's longer side before the window helper runs and
